When asking a contact for a mutual friend fails, the manage-friend screen does nothing at all. The error that comes back with the completion event is dropped, the screen stays open, and the user cannot tell whether the request is still pending, went through or failed. The user should see the failure reason on screen, and the screen should stay open so they can try again. A successful request should behave exactly as it does today. Repeated failures should not pile up a queue of stale messages.

Today `onAskMutualFriendCompleted` checks `TextUtils.isEmpty(evt.error)`. The whole success path sits inside that check: it builds a `Message` from the `ask_mutual_friend_request` string, adds it to the contact's history, saves the data store, sends the text with type 2 and calls `finish()`. There is no else branch. A non-empty `evt.error` skips everything, and the user gets no signal. The screen looks the same as when the request is still in flight, so from the user's side a failure cannot be told apart from waiting.

The fix is to show the error text briefly when it is present, and to leave the success path as it is. A `Toast` fits this. It is part of the Android platform the activity already builds on, it needs no layout change, and it does not block the screen the way a dialog would. A dialog would also need its own dismiss handling before the user could press the action again. The other route the code suggests is to push the error into `FriendViewModel` and bind it in the layout. That would mean changing the view model and the layout, which this screen does not own, for what is only a transient notice.

In the handler I flip the test so the error case comes first: if `evt.error` is not empty, I show it and return. The success lines then drop out of the nested block with the same statements in the same order: record, save, send, finish. `TextUtils.isEmpty` treats null and "" alike, so a null error still counts as success, just as before.

The error text is shown as it arrives in the event. I have no string resource for a "request failed" prefix, and adding one would reach into resources outside this class. Whoever fills `evt.error` probably gives something readable. If not, that is a wording fix at the source, not here. It is still worth checking what the client puts in that field.

To keep repeated failures from stacking, I keep the last shown toast in a field and cancel it before showing a new one. A small private helper holds that logic, so the handler stays short and any later error on this screen can use it. The field starts null, so the first failure just creates and shows a toast. I don't cancel the toast in a lifecycle callback. It is meant to be brief, and letting it outlive the screen does no harm.

Two comments become false and need updating. The class header says both handlers close the screen afterwards and says nothing of failure. It should now say that a failed mutual-friend request shows its error and leaves the screen open. The comment inside the handler says "A non-empty error does nothing, and the screen stays open". That part changes, while the sentence about storing and sending with type 2 stays true.

Two examples. With `evt.error` equal to "timeout", the present code does nothing: no message, the screen stays open, no feedback. After the change a long toast reading "timeout" appears, nothing is recorded or sent, and the screen stays open. If a second event arrives with "offline" while that toast is still showing, the first is cancelled and "offline" replaces it. With `evt.error` null or "", both versions add the request message with type 2 and heard set, save the data, send the same text to `userId` with type 2, and close the screen.

A test, probably a Robolectric one since this is an activity, should post an event with a non-empty error and assert three things: the latest toast carries that text, the activity is not finishing, and no message was sent through the assistant client. A second case with an empty error should confirm the existing behaviour: the message is added and sent, and the activity finishes. A third case posting two errors in a row should show that only the second toast is current.

@@ -3,7 +3,8 @@
  * events for that contact. When the service is ready, the contact is looked up in the signed-in
  * user's data and bound to the layout along with a FriendViewModel. A successful mutual-friend
  * request records and sends a message, and an invite request starts the invite flow; both close
- * the screen afterwards. Both handlers rely on onServiceReady having found the contact first.
+ * the screen afterwards. A failed mutual-friend request shows its error to the user and leaves
+ * the screen open. Both handlers rely on onServiceReady having found the contact first.
  */
 package com.syterex.assistant.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syterex.assistant.R;
 import com.syterex.assistant.binding.ContactDetailBinding;
@@ -31,6 +33,7 @@
     private Contact contact;
     private User user;
     private FriendViewModel presenter;
+    private Toast errorToast;
 
     @Override
     protected void onServiceReady()
@@ -58,20 +61,33 @@
     @Keep
     public void onAskMutualFriendCompleted(AskMutualFriendCompletedEvent evt)
     {
-        // A non-empty error does nothing, and the screen stays open. On success the request text
-        // is stored in the contact's local history with type 2 and saved before the same text is
-        // sent with type 2, and then the screen closes.
-        if (TextUtils.isEmpty(evt.error)){
-            String request = getString(R.string.ask_mutual_friend_request);
-            Message message = new Message("", 0, System.currentTimeMillis(), true);
-            message.setTranscript(request);
-            message.setType(2);
-            message.setHeard(true);
-            contact.addMessage(message, this, true);
-            service.getLocalDataStore().saveData();
-            service.getAssistantClient().sendMessage(userId, request, 2);
-            finish();
+        // A non-empty error is shown to the user, and the screen stays open so the request can be
+        // made again. On success the request text is stored in the contact's local history with
+        // type 2 and saved before the same text is sent with type 2, and then the screen closes.
+        if (!TextUtils.isEmpty(evt.error)){
+            showError(evt.error);
+            return;
         }
+
+        String request = getString(R.string.ask_mutual_friend_request);
+        Message message = new Message("", 0, System.currentTimeMillis(), true);
+        message.setTranscript(request);
+        message.setType(2);
+        message.setHeard(true);
+        contact.addMessage(message, this, true);
+        service.getLocalDataStore().saveData();
+        service.getAssistantClient().sendMessage(userId, request, 2);
+        finish();
+    }
+
+    private void showError(String error)
+    {
+        // Only the latest failure stays on screen, so repeated failures do not queue up.
+        if (errorToast != null){
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, error, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
